When the server accepts a reaction or important-flag change but the local write fails, sendReaction returns LOCAL_SAVE_FAILED. The only way to recover today is to call sendReaction again, which posts a second event under a new message id for a change the server already has. Callers need a way to finish just the local part of such a change, without encrypting or posting anything. It should follow the same ownership rules, report its outcome the same way and count the interaction once it is saved. Existing sendReaction calls must behave as they do now.

The success branch of sendReaction does two things in a row. By the time response.ok is true, the event is on the server, and only then does the code write the matching reaction or important flag through ConversationInteractionStore. If that write returns false, the result is ReactionOutcome("LOCAL_SAVE_FAILED", false). The existing comment admits as much: the server accepted the event even though the caller is told it failed.

The caller is then in an awkward position. The local copy disagrees with the server, and the only function that can bring it back in line is sendReaction itself. That function creates messageId with UUID.randomUUID() on every call, so the promise that retries reuse the same id and payload holds only inside a single call. A second call is a new event as far as the server is concerned. Whether the server or the peer treats the repeated event as harmless is something I cannot assume from here.

Take a concrete case. The user "ann" puts the reaction "+1" on message 42, the post succeeds, and setReaction returns false. Today the caller gets LOCAL_SAVE_FAILED. If it calls sendReaction again and everything works, the server has received two events with two different ids, the local store finally has "+1" owned by "ann", and the counter has gone from, say, 7 to 8. The user made one change, but two were sent.

With the new function, the first call ends in the same way: one event posted, LOCAL_SAVE_FAILED returned, counter still at 7. The caller then calls retryLocalSave with the same user, peer and interaction. Nothing is posted, setReaction runs again for message 42 with "+1" and "ann", and on success the outcome is ReactionOutcome("", true) with the counter at 8. The server has seen exactly one event.

I considered simply looping over the local write inside sendReaction. That might hide a brief failure, but a store that keeps failing for longer would still end in LOCAL_SAVE_FAILED with no way forward except a resend. The caller is better placed to decide when to try again, for instance when the user reopens the conversation.

I also considered a boolean parameter on sendReaction that skips the post. It would leave a function called sendReaction that sends nothing, and callers would have to supply a serverUrl and a sessionToken that have no use on that path. A separate function that takes only context, user, peer and interaction states what it needs, and the signature of sendReaction stays untouched.

The retry must not bypass the ownership rules. Time can pass between the failed write and the retry, and the stored reaction on that message may by then belong to someone else. sendReaction refuses that situation with NOT_REACTION_OWNER, and a blind local write would overwrite the other person's reaction. So I turn the existing check into a private checkOwnership, which returns the refusal as a ReactionOutcome or null when the change is allowed. Both entry points call it first, and the refusals in sendReaction still come before the message id is created.

The important flag keeps its exemption. The check applies only to InteractionType.REACTION and InteractionType.REACTION_REMOVE, so an IMPORTANT_REMOVE for message 42 gets null from checkOwnership and moves on to the write, which calls setImportant with important set to false. The comment there says that such changes skip straight to encryption. That stops being true once the check also serves a path without encryption, so its wording has to change.

The local write, the LOCAL_SAVE_FAILED result and the counter belong together, so I move them as a unit into a private saveAccepted. The counter is the part that is easiest to get wrong. Its rule is that it rises only when both the post and the local save have succeeded. After a successful retry both have happened, just not in the same call, so the retry has to count. If the counter stayed behind in sendReaction, every recovered interaction would be missing from it.

While moving the write, I fold the four branches into two. REACTION and REACTION_REMOVE both call setReaction and differ only in whether reaction and ownerUsername carry values or null. IMPORTANT_ADD and IMPORTANT_REMOVE both call setImportant and differ only in one boolean. The stored values are the same for each type as before: REACTION writes interaction.reaction and user, REACTION_REMOVE writes two nulls, and the important types write true and false respectively. Any other type still yields false.

That last case has a consequence for the retry. If the type is none of the four, the write can never succeed, so retryLocalSave returns LOCAL_SAVE_FAILED every time. I think this is acceptable, because the answer is honest and costs nothing, but a caller should not loop on it without a limit.

There are two things the function cannot check for itself. It has no record that the server accepted the interaction, so it relies on the caller to use it only after LOCAL_SAVE_FAILED and with the same interaction. It also cannot tell that an earlier retry already worked, and a further successful call would raise the counter again. The comment above it states both conditions. Similarly, if the user has since picked a newer reaction on the same message, retrying the old one would put the old one back, so a caller should drop the pending retry in that case. Persisting pending writes would solve this more thoroughly, but it needs a stored format, which is far more than this gap calls for.

For existing callers nothing should shift. sendReaction has the same parameters in the same order, the same error strings and the same sequence of check, post, write and count. ReactionHelper is also passed by class to a registration call elsewhere in the program, and it remains the same object under the same name. The two private helpers are suspend functions because the store calls already run inside a suspend function and may themselves be suspending; if they are not, the modifier does no harm.

Tests should pin down the split between posting and saving. With a post that succeeds and a store that fails once, sendReaction should return LOCAL_SAVE_FAILED and leave the counter alone, and a following retryLocalSave should succeed with no further post and raise the counter by one. A second test should have the stored reaction belong to another user before the retry and expect NOT_REACTION_OWNER with the store unchanged. A third should run all four types through the write and compare the arguments that reach setReaction and setImportant, since the merged branches are where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * interaction store. It then encrypts the interaction under a fresh message id and posts it, with
  * up to three attempts. Only after the server accepts it does it write the matching local reaction
  * or important flag and increment a counter. Every failure comes back as a ReactionOutcome
- * carrying an error string and false.
+ * carrying an error string and false. retryLocalSave repeats only the local write, for an
+ * interaction that the server has already accepted.
  */
 package unnamed
 
@@ -45,17 +46,29 @@
         }
     }
 
-    suspend fun sendReaction(
+    // Finishes an interaction for which sendReaction returned LOCAL_SAVE_FAILED. Nothing is
+    // encrypted or posted here. Pass the same interaction, and stop after the first success,
+    // because every success raises the counter.
+    suspend fun retryLocalSave(
         context: Context,
-        serverUrl: String,
         user: String,
         peer: String,
-        sessionToken: String,
         interaction: Interaction
     ): ReactionOutcome {
+        return checkOwnership(context, user, peer, interaction)
+            ?: saveAccepted(context, user, peer, interaction)
+    }
+
+    // Returns the refusal, or null when user may make this change.
+    private suspend fun checkOwnership(
+        context: Context,
+        user: String,
+        peer: String,
+        interaction: Interaction
+    ): ReactionOutcome? {
         val type = interaction.type
         // Ownership checks apply only to adding and removing reactions. Important-flag changes
-        // skip straight to encryption.
+        // are always allowed.
         if (type == InteractionType.REACTION || type == InteractionType.REACTION_REMOVE) {
             // This comparison is case-sensitive, unlike the stored-owner check below.
             if (interaction.owner == user) {
@@ -77,6 +90,19 @@
                 return ReactionOutcome("NOT_REACTION_OWNER", false)
             }
         }
+
+        return null
+    }
+
+    suspend fun sendReaction(
+        context: Context,
+        serverUrl: String,
+        user: String,
+        peer: String,
+        sessionToken: String,
+        interaction: Interaction
+    ): ReactionOutcome {
+        checkOwnership(context, user, peer, interaction)?.let { return it }
 
         // The id and the encrypted payload are created once, so every retry sends the same message
         // id and payload.
@@ -108,63 +134,9 @@
             }
 
             if (response.ok) {
-                // The event has already been sent at this point. If the local write fails, or the
-                // type is not one of the four handled here, the result is LOCAL_SAVE_FAILED even
-                // though the server accepted the event.
-                val saved = when (type) {
-                    InteractionType.REACTION -> {
-                        ConversationInteractionStore.setReaction(
-                            context = context,
-                            user = user,
-                            peer = peer,
-                            messageId = interaction.id,
-                            reaction = interaction.reaction,
-                            ownerUsername = user
-                        )
-                    }
-
-                    InteractionType.REACTION_REMOVE -> {
-                        ConversationInteractionStore.setReaction(
-                            context = context,
-                            user = user,
-                            peer = peer,
-                            messageId = interaction.id,
-                            reaction = null,
-                            ownerUsername = null
-                        )
-                    }
-
-                    InteractionType.IMPORTANT_ADD -> {
-                        ConversationInteractionStore.setImportant(
-                            context = context,
-                            user = user,
-                            peer = peer,
-                            messageId = interaction.id,
-                            important = true
-                        )
-                    }
-
-                    InteractionType.IMPORTANT_REMOVE -> {
-                        ConversationInteractionStore.setImportant(
-                            context = context,
-                            user = user,
-                            peer = peer,
-                            messageId = interaction.id,
-                            important = false
-                        )
-                    }
-                    else -> false
-                }
-
-                if (!saved) {
-                    return ReactionOutcome("LOCAL_SAVE_FAILED", false)
-                }
-
-                // The counter rises only when both the post and the local save succeed.
-                MetricsHolder.interactionCounter.let {
-                    it.setCount(it.getCount() + 1)
-                }
-                return ReactionOutcome("", true)
+                // The event has already been sent at this point, so a failure from here on concerns
+                // only the local write, and retryLocalSave can repeat it without another post.
+                return saveAccepted(context, user, peer, interaction)
             } else {
                 // Only these two errors are retried, and only after attempts 0 and 1, each time
                 // with a 350 ms pause. In the worst case there are three posts and 700 ms of
@@ -178,4 +150,49 @@
         }
         return ReactionOutcome("REQUEST_FAILED", false)
     }
+
+    // Writes an interaction that the server has accepted to the local store. If the write fails, or
+    // the type is not one of the four handled here, the result is LOCAL_SAVE_FAILED.
+    private suspend fun saveAccepted(
+        context: Context,
+        user: String,
+        peer: String,
+        interaction: Interaction
+    ): ReactionOutcome {
+        val type = interaction.type
+        val saved = when (type) {
+            InteractionType.REACTION, InteractionType.REACTION_REMOVE -> {
+                val adding = type == InteractionType.REACTION
+                ConversationInteractionStore.setReaction(
+                    context = context,
+                    user = user,
+                    peer = peer,
+                    messageId = interaction.id,
+                    reaction = if (adding) interaction.reaction else null,
+                    ownerUsername = if (adding) user else null
+                )
+            }
+
+            InteractionType.IMPORTANT_ADD, InteractionType.IMPORTANT_REMOVE -> {
+                ConversationInteractionStore.setImportant(
+                    context = context,
+                    user = user,
+                    peer = peer,
+                    messageId = interaction.id,
+                    important = type == InteractionType.IMPORTANT_ADD
+                )
+            }
+            else -> false
+        }
+
+        if (!saved) {
+            return ReactionOutcome("LOCAL_SAVE_FAILED", false)
+        }
+
+        // The counter rises only when both the post and the local save succeed.
+        MetricsHolder.interactionCounter.let {
+            it.setCount(it.getCount() + 1)
+        }
+        return ReactionOutcome("", true)
+    }
 }
